When a product has many tags to choose from, the tag chips can only be scrolled through; there is no way to narrow them by typing part of a name. Let the screen show only the tags whose name contains a given text, ignoring case and surrounding spaces, and show all tags again when the text is empty. Narrowing must never lose or shift a selection, including tags already selected on the product but currently hidden. The position reported on a tap must keep meaning the tag's place in the full list. Screens that never narrow the list must behave as today.

The adapter shows one row for every tag. The item count is the size of tagsList, or zero when that list is null, and the row at a given position is simply the tag at the same index. Nothing here lets a screen ask for fewer rows, so finding a tag in a long list means scrolling past all the others.

The awkward part is that one number does several jobs. The adapter position indexes tagsList, goes into selectedPositions when a chip is tapped, decides the border when a row binds, guards the seeding of preselected tags, and is handed to the listener. That works only while row N is always tag N. As soon as some tags are hidden, the row number and the tag number part ways, and every one of those uses has to pick the right one.

I choose to keep all the records in terms of the full list and translate the row number once, at the edge. An optional list holds the indexes of the matching tags in their original order, and it is null when nothing is filtered. A small lookup turns a row into an index in tagsList. Binding, clicking and the item id go through that lookup, so selectedPositions keeps its present meaning and needs no rewriting when the text changes.

The other route the code suggests is the tagsListfilter field, which the constructor points at the same list as tagsList. Holding a shorter list of tags there would give the right names, but it loses where each tag sits in the full list, and the selection records depend on exactly that. I would then have to search for each tag again or translate selectedPositions on every keystroke. Indexes are cheaper and harder to get wrong, so I leave that field as it is.

Take four tags as an example: Vegan with id 11, Spicy with id 12, Organic with id 13 and Gluten free with id 14. Under the present lines, tapping Spicy at row 1 puts 1 into selectedPositions and "12" into the shared list. If a screen faked narrowing by supplying a list with only Spicy in it, the same tap would happen at row 0 and record 0, which means Vegan once the full list is back.

With the new lines, the text "spi" matches only index 1, so a single row appears. A tap on row 0 is translated to 1, selectedPositions receives 1, the shared list receives "12", and the listener gets the Spicy tag with position 1. Clearing the text brings back four rows, and row 1 binds with the selected border because 1 is in selectedPositions. A second tap, filtered or not, finds the same 1 and takes both records out again.

Preselected tags need extra care. Today a tag that the model marks as selected enters selectedPositions and the shared id list only when its row first binds. If a filter hides it before that happens, its id would be absent from the shared list for as long as the filter stays, and anything that reads the list in the meantime would miss a tag that the product really has. So applying a filter walks the whole list and seeds each preselected tag, whether it matches or not.

Suppose Organic is preselected and the text "spi" is applied before anything has bound. The walk reaches index 2, records 2 in selectedPositions and adds "13" to the shared list once, even though Organic is hidden. When the text is cleared and row 2 binds, seededPositions already contains 2, so "13" is not added again. If the user deselected Organic and then typed something else, the same guard keeps the walk from selecting it again. Binding and filtering therefore share one seeding step, and binding afterwards only has to ask whether the index is in selectedPositions to choose the border.

Unfiltered behaviour has to stay put, because UserEditProduct builds this adapter from its TagsList, a context and a listener and knows nothing about filtering. The constructor keeps its signature, and with no filter set the lookup returns the row number unchanged. I also avoid preparing a list of all indexes up front: the screen may well fill its tag list after constructing the adapter, and the unfiltered count must keep reading the live size.

While a filter is set, the matching indexes are a snapshot. If the tag list changes underneath, the snapshot can be out of date, so the comment on the new method asks callers to apply the filter again after such a change. Watching the list for changes would be much heavier than this need justifies.

Filtering rebinds everything through notifyDataSetChanged, and that widens a small window in the click handler. Between that call and the next layout a holder can report NO_POSITION, which is -1. Under the present lines indexOf(-1) also gives -1, so the handler adds -1 to selectedPositions and then fails on tagsList.get(-1). With text changing while chips are on screen this becomes more likely, so the handler reads the position once and ignores the tap when there is none.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language. A null or blank text means no filter. A tag without a name matches nothing, though it still appears when nothing is filtered. A text that matches no tag gives an empty list of indexes and zero rows, which is different from null and must not fall back to showing everything.

The listener's position argument deserves an explicit statement. I pass the index in the full list and not the visible row, since a screen that uses it on its own list would otherwise pick the wrong tag. Without a filter the two are equal, so existing listeners get the values they get today. The item id follows the same rule, which keeps a tag's id constant while rows come and go.

Tests should pin down the mapping first: filter, tap row 0, and check the index, the id string and the listener's arguments, then clear and check the border. Next come a hidden preselected tag, recorded exactly once across filtering and later binding, and a deselected one that stays deselected through another filter. Text that matches nothing, blank text, null text and differing case complete the set, along with an unfiltered run where the list grows after construction and the count follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows ProductTagsList tags as toggleable chips for editing a product's tags, and keeps two
- * records of the selection in step. selectedPositions holds adapter positions, and the shared
- * Constant.ProductTagslist holds tag ids as strings. Tags the model already marks as selected are
- * seeded into both records the first time their position binds. After that, clicks add or remove a
- * position and its id together. Each click also redraws the chip border and calls
- * AdapterListener.onItemSelected with the tag and position, whether it selects or deselects.
+ * records of the selection in step. selectedPositions holds positions in the full tag list, and
+ * the shared Constant.ProductTagslist holds tag ids as strings. Tags the model already marks as
+ * selected are seeded into both records the first time their position binds, or when a filter is
+ * applied before that. After that, clicks add or remove a position and its id together. Each click
+ * also redraws the chip border and calls AdapterListener.onItemSelected with the tag and position,
+ * whether it selects or deselects. A filter only hides rows; it never changes what is selected.
  */
 package com.nornero.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductEditTagsAdapter extends RecyclerView.Adapter {
     private List<ProductTagsList> tagsList;
@@ -46,6 +48,12 @@
      */
     private List<Integer> seededPositions = new ArrayList<>();
 
+    /**
+     * Positions in tagsList that match the current filter, in tagsList order, or null when no
+     * filter is set and every tag is shown.
+     */
+    private List<Integer> filteredPositions;
+
 
     public ProductEditTagsAdapter(List<ProductTagsList> tagsList, Context context, AdapterListener listener) {
         this.tagsList = tagsList;
@@ -56,6 +64,50 @@
         selectedPositions = new ArrayList<>();
     }
 
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tag again. Hidden tags keep their selection.
+     * Call this again if the tag list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty() || tagsList == null) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < tagsList.size(); i++) {
+                // A preselected tag may be hidden before it ever binds, so it is recorded here.
+                seedFromModel(i);
+                String name = tagsList.get(i).getTag_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns an adapter position into a position in tagsList. */
+    private int tagPositionAt(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
+    }
+
+    /**
+     * Adds a model-selected tag to both selection records, once per position. Returns whether it
+     * was added by this call.
+     */
+    private boolean seedFromModel(int tagPosition) {
+        ProductTagsList tag = tagsList.get(tagPosition);
+        if (!tag.isSelected() || seededPositions.contains(tagPosition)) {
+            return false;
+        }
+        seededPositions.add(tagPosition);
+        Constant.ProductTagslist.add(String.valueOf(tag.getTag_id()));
+        selectedPositions.add(tagPosition);
+        return true;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,28 +121,36 @@
 
             @Override
             public void onClick(View view) {
+                int position = listHolder.getAdapterPosition();
+                // A tap that lands between a filter change and the next layout has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int tagPosition = tagPositionAt(position);
+                ProductTagsList tag = tagsList.get(tagPosition);
+
                 // indexOf gives the index inside selectedPositions, and remove(int) then deletes
-                // by that index, not by value. For example, with [5, 2] and a tap on row 2,
+                // by that index, not by value. For example, with [5, 2] and a tap on tag 2,
                 // indexOf returns 1, and removing at 1 leaves [5].
-                int contains = selectedPositions.indexOf(listHolder.getAdapterPosition());
+                int contains = selectedPositions.indexOf(tagPosition);
                 if (contains > -1) {
                     selectedPositions.remove(contains);
 
                     // List.remove(Object) drops only the first matching id string, so one deselect
                     // undoes one earlier add.
-                    Constant.ProductTagslist.remove(String.valueOf(tagsList.get(listHolder.getAdapterPosition()).getTag_id()));
+                    Constant.ProductTagslist.remove(String.valueOf(tag.getTag_id()));
 
                     listHolder.liner.setBackground(res.getDrawable(R.drawable.bordertext));
 
                     // The listener is notified on deselect as well as on select.
-                    listener.onItemSelected(tagsList.get(listHolder.getAdapterPosition()), listHolder.getAdapterPosition());
+                    listener.onItemSelected(tag, tagPosition);
                 } else {
-                    selectedPositions.add(listHolder.getAdapterPosition());
-                    Constant.ProductTagslist.add(String.valueOf(tagsList.get(listHolder.getAdapterPosition()).getTag_id()));
+                    selectedPositions.add(tagPosition);
+                    Constant.ProductTagslist.add(String.valueOf(tag.getTag_id()));
 
                     listHolder.liner.setBackground(res.getDrawable(R.drawable.selectedbordertext));
 
-                    listener.onItemSelected(tagsList.get(listHolder.getAdapterPosition()), listHolder.getAdapterPosition());
+                    listener.onItemSelected(tag, tagPosition);
                 }
                 Log.e("OnCheckedChangeasass", "" + Constant.ProductTagslist);
             }
@@ -101,21 +161,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder listHolder = (MyViewHolder) holder;
-        ProductTagsList list = tagsList.get(position);
+        int tagPosition = tagPositionAt(position);
+        ProductTagsList list = tagsList.get(tagPosition);
 
         listHolder.tagid = String.valueOf(list.getTag_id());
         listHolder.tvtagName.setText(list.getTag_name());
         Log.e(TAG, "onBindViewHolder: " + list.getTag_id());
         // Model-selected tags are added to the shared id list and to selectedPositions during
-        // their first binding. This lets a click on them later toggle them off.
-        if (list.isSelected() == true && !seededPositions.contains(position)) {
-
-            seededPositions.add(position);
-            Constant.ProductTagslist.add(String.valueOf(list.getTag_id()));
-            selectedPositions.add(position);
-            listHolder.liner.setBackground(context.getDrawable(R.drawable.selectedbordertext));
+        // their first binding, unless a filter has already done so. This lets a click on them
+        // later toggle them off.
+        if (seedFromModel(tagPosition)) {
             Log.e(TAG, "onBindViewHolder: " + Constant.ProductTagslist);
-        } else if (selectedPositions.contains(position)) {
+        }
+        if (selectedPositions.contains(tagPosition)) {
             listHolder.liner.setBackground(context.getDrawable(R.drawable.selectedbordertext));
         } else {
             listHolder.liner.setBackground(context.getDrawable(R.drawable.bordertext));
@@ -126,17 +184,21 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null tag list counts as zero rows.
         return tagsList != null ? tagsList.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position.
-        return position;
+        // The id is the tag's position in tagsList, so filtering does not change it.
+        return tagPositionAt(position);
     }
 
     public interface AdapterListener {
+        /** position is the tag's place in the full list, also while a filter hides some rows. */
         void onItemSelected(ProductTagsList item, int position);
 
     }
